The parcel detail screen misbehaves when the detail has not loaded or a server call fails. A failed detail request gives no message and cannot be retried without leaving the screen. A favorite tap before the detail arrives sends "add" even if the parcel is already a favorite. The favorite icon changes before the server answers and stays wrong if the call fails. Quick repeat taps send overlapping requests. Any user-info event opens the chat, even one the user did not ask for here.

Actions should follow the loaded, server-confirmed state. A failed load should be reported and retried.

Right now getPackageDetail posts one request. Its callback hides the loading indicator and, on SUCCESS, parses the "data" object into mResponse and calls setUIData. Every other outcome is silent. A non-success result code, an empty body and a response without data all leave the screen on its layout defaults, with no message. Nothing ever asks for the detail again. The only recovery is to leave and reopen the screen. With no network a toast appears, but the next visit to the screen is the only retry.

The action handlers treat a missing detail unevenly. The home page button and the contact click check mResponse for null and silently do nothing. The favorite click does not check at all. It reads isCollection, which is false until setUIData sets it from is_collect, so a tap before the load always sends "y". Take a parcel that is already a favorite and a tap during loading. The present code sends is_collect "y", shows "添加收藏成功" and flips isCollection to true. It was right only by accident. If the server treats "y" as a toggle, it is simply wrong.

The favorite flow has a second flaw. The icon is switched in onClick right after setCollection returns, before the server has answered. The callback flips isCollection only on SUCCESS. Take a favorited parcel, a tap, and a failed request. The icon shows the normal image, but isCollection is still true. The next tap sends "n" again, even though the user now sees "not a favorite" and means to add it. Without network it is the same: the icon changes, nothing is sent, and no toast appears. Two fast taps each read the same isCollection and send the same request twice. The later callback then flips the flag a second time, so the flag can end up opposite to the server.

The chat flow has a smaller hole of the same kind. startChatPage opens ChatActivity for any HXMessageEvent that arrives while the activity is registered, as long as mResponse has an IM id. That holds from onCreate to onDestroy. Another screen can ask EMHelper for user info, or a reply can come after the user has left this screen. Either can push a chat the user never asked for here.

All of this comes from one gap: the screen does not track which state is confirmed and which request is outstanding. I want to fix it as one rework of how this activity loads its detail and runs its actions. I do not want a scatter of separate null checks.

For loading I add two flags. mDetailRequesting is set when a request is sent and cleared in the callback. While it is set, getPackageDetail returns at once, so a retry cannot stack a second request and a second loading indicator. mDetailFailed is set when the request cannot be sent for lack of network, or when the callback ends without a parsed detail. The callback then also shows "包裹详情加载失败". I move the parsing into a small parseDetail method that returns null for a missing object or missing data. The callback then has one success path and one failure path instead of nested ifs. LogUtil.e(result) still runs for every SUCCESS result, after parsing, as before.

A missing id is a different case. Asking again cannot fix it, so the no-network branch marks a failure only when packageId is non-null. It still shows sever_break in both cases. This keeps the documented behaviour of the packageId field: with a null id, nothing is sent and only a toast is shown.

Retries come from two places. The first is onResume, when mResponse is null and mDetailFailed is set. This covers the user who switches the network on in the system settings and comes back. The first onResume after creation does nothing, because mDetailFailed starts false. The second is a helper, checkDetailLoaded, which every detail-dependent action calls. It returns true when mResponse exists. Otherwise it either asks again after a failure or shows "包裹详情加载中，请稍候" while a request is in flight, and returns false. The home page button, the contact click and now the favorite click all go through it. A tap that comes too early therefore never acts on guessed values. After a failed load, the same tap becomes the retry.

I considered keeping the optimistic icon and reverting it on failure. But reverting needs the old state, and with overlapping requests it gets tangled. Instead, setCollection sets mCollectionRequesting before posting, and the favorite click ignores taps while it is set. In the callback, the new state comes from the value actually sent: isCollection becomes TextUtils.equals("y", collection). The code no longer blindly negates the flag. Only then is the icon refreshed, through a showCollectionState helper that setUIData also uses. The success toast is chosen from the sent value, not from the flag before the flip. For example, "y" gives "添加收藏成功" and "n" gives "取消收藏成功", the same texts as now. PackageChangeEvent is still posted on success, before the state changes, as today. On failure the icon keeps showing the confirmed state, and the user gets "添加收藏失败" or "取消收藏失败". Without network, setCollection now shows sever_break instead of staying silent.

Back to the earlier example: a favorited parcel, and a tap whose request fails. The new code sends "n", leaves the icon on collection_press_img, keeps isCollection true and shows "取消收藏失败". The next tap sends "n" again, which matches what the user sees. For the tap during loading, nothing is sent, and the loading message appears.

For the chat I add mWaitingForChat. The contact click sets it right before showLoading and the EMHelper call. startChatPage returns early unless the flag is set, and clears it before opening ChatActivity, so one click opens at most one chat. onPause also clears it, next to the existing hideLoading. Once the user has left the screen, a late answer no longer pulls them into a chat. When ChatActivity itself opens, onPause runs after the flag has already been used, so nothing is lost. One limit remains: an unrelated HXMessageEvent that arrives between the click and the answer would still open the chat. The event carries nothing this screen can match against.

Several comments become false and must be mended. These are the file header's description of mResponse and messaging, the isCollection field note ("flipped by setCollection"), the comment in the home page branch, the callback comment that promises untouched views without any message, the note above onPause, and the setCollection doc, which says no toast is shown without network. setUIData now reads is_collect from its data parameter rather than from mResponse. The two are the same object at that point, but the parameter is what the method is given.

A test should pin down four things. A favorite tap before the detail arrives sends no add_collect request. A failed add_collect leaves the icon and the next sent value unchanged. A second tap while a favorite request is pending sends nothing. A failed detail request followed by onResume posts get_parceldetail again. The parcel test already builds this activity from an intent with "package_id". It can also post an HXMessageEvent without a contact click and check that no ChatActivity is started. After the click, exactly one ChatActivity should start.

@@ -3,10 +3,13 @@
  * publisher's home page, report, message the publisher or toggle a favorite. The id arrives as an
  * intent extra set by the start methods. onInit reads it, posts the detail request and creates the
  * adapters; the request callback parses the JSON "data" object into mResponse and fills the views
- * through setUIData. mResponse stays null until that succeeds, so click paths that need it check
- * for null first. Messaging takes two steps: a click asks EMHelper for user info, and ChatActivity
- * opens only when an HXMessageEvent is received on the default EventBus, to which the activity is
- * registered from onCreate to onDestroy.
+ * through setUIData. mResponse stays null until that succeeds; a failed load is reported and
+ * remembered, and the detail is asked for again when the screen resumes or when an action that
+ * needs it is tapped. The favorite icon only changes once the server confirms the change, and one
+ * favorite request runs at a time. Messaging takes two steps: a click asks EMHelper for user info,
+ * and ChatActivity opens only when an HXMessageEvent is received on the default EventBus after such
+ * a click, while the screen is in front. The activity is registered to that bus from onCreate to
+ * onDestroy.
  */
 package com.drametro.qppbox.uui;
 
@@ -138,10 +141,34 @@
     private String packageId;
 
     /**
-     * Favorite state, set from the server's is_collect value in setUIData and flipped by
-     * setCollection only after the server reports success.
+     * Favorite state, set from the server's is_collect value in setUIData and set by setCollection
+     * to the value it sent, only after the server reports success.
      */
     private boolean isCollection;
+
+    /**
+     * True while a detail request is on its way; further calls to getPackageDetail are ignored
+     * until its callback runs.
+     */
+    private boolean mDetailRequesting;
+
+    /**
+     * True after the last detail request could not be sent for lack of network or came back
+     * without a usable detail. onResume and the action clicks use it to ask for the detail again.
+     */
+    private boolean mDetailFailed;
+
+    /**
+     * True while a favorite request is on its way, so repeated clicks do not send the same change
+     * twice or in crossed order.
+     */
+    private boolean mCollectionRequesting;
+
+    /**
+     * Set by the contact click and cleared when the chat opens or the screen is left, so only the
+     * HXMessageEvent answering this screen's own request opens ChatActivity.
+     */
+    private boolean mWaitingForChat;
     private ImageAdapter imgAdapter;
     private GoodsTypeNormalAdapter typeAdapter;
 
@@ -184,9 +211,15 @@
      * 获取包裹详情
      */
     private void getPackageDetail() {
+        // A request already on its way answers for this call too.
+        if (mDetailRequesting) {
+            return;
+        }
         // Both network and an id are required; otherwise a toast is shown, no request is made and
-        // the views keep their layout defaults.
+        // the views keep what they show.
         if (NetWorkUtils.isNetworkAvailable(this) && packageId != null) {
+            mDetailRequesting = true;
+            mDetailFailed = false;
             showLoading();
             RequestParams params = new RequestParams();
             params.put("id", packageId);
@@ -202,25 +235,49 @@
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
                     // Loading is hidden for every result code, before any parsing.
                     hideLoading();
+                    mDetailRequesting = false;
+                    PackageDetailBean detail = null;
                     if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                         //解析数据
-                        JSONObject object = JSON.parseObject(result);
-                        // A response without a data object leaves mResponse and the views as they
-                        // were; the raw result is logged either way.
-                        if(object!=null){
-                            JSONObject data =  object.getJSONObject("data");
-                            if (data != null) {
-                                mResponse = JSON.parseObject(data.toString(), PackageDetailBean.class);
-                                setUIData(mResponse);
-                            }
-                        }
+                        detail = parseDetail(result);
                         LogUtil.e(result);
+                    }
+                    if (detail != null) {
+                        mResponse = detail;
+                        setUIData(detail);
+                    } else {
+                        // A failed request or a response without a data object leaves mResponse
+                        // and the views as they were, and is remembered so it can be retried.
+                        mDetailFailed = true;
+                        ToastUtils.showShortToast("包裹详情加载失败");
                     }
                 }
             });
         } else {
+            // Only a missing network is remembered as a failure worth retrying; a missing id
+            // cannot be fixed by asking again.
+            if (packageId != null) {
+                mDetailFailed = true;
+            }
             ToastUtils.showShortToast(R.string.sever_break);
         }
+    }
+
+    /**
+     * Returns the detail held in the "data" object of a detail response, or null when the response
+     * or its data object is missing.
+     */
+    @Nullable
+    private PackageDetailBean parseDetail(String result) {
+        JSONObject object = JSON.parseObject(result);
+        if (object == null) {
+            return null;
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data.toString(), PackageDetailBean.class);
     }
 
     /**
@@ -229,12 +286,8 @@
     private void setUIData(@NonNull PackageDetailBean data){
         // Only the exact value "y" counts as favorited; any other value, null included, shows the
         // normal icon.
-        isCollection = TextUtils.equals("y", mResponse.getIs_collect());
-        if(isCollection){
-            mCollectionImg.setImageResource(R.drawable.collection_press_img);
-        }else{
-            mCollectionImg.setImageResource(R.drawable.collection_normal_img);
-        }
+        isCollection = TextUtils.equals("y", data.getIs_collect());
+        showCollectionState();
 
         String startAddress = data.getLeave_adress();
         String endAddress = data.getArrive_adress();
@@ -335,9 +388,9 @@
             onBack(view);
         }else if(view.getId() == R.id.mUserHomeBtn){
             //查看主页
-            if(mResponse != null){
-                // Ignored until the detail has loaded, since the publisher id comes from
-                // mResponse.
+            // Waits for the detail, since the publisher id comes from mResponse; after a failed
+            // load the tap asks for the detail again.
+            if(checkDetailLoaded()){
                 UserHomeActivity.start(this,mResponse.getUser_id());
             }
 
@@ -348,25 +401,30 @@
                     break;
                 case R.id.mContactLayout:
                     //给发布者发消息
-                    if(mResponse == null){
+                    if(!checkDetailLoaded()){
                         break;
                     }
-                    // This loading indicator is hidden in onPause, for example when ChatActivity
-                    // opens over this screen.
+                    // Marks this screen as waiting, so only the answer to this click opens the
+                    // chat. The loading indicator is hidden in onPause, for example when
+                    // ChatActivity opens over this screen.
+                    mWaitingForChat = true;
                     showLoading();
                     EMHelper.getInstance().getUserInfo(mResponse.getIm_id());
                     break;
                 case R.id.mCollectionLayout:
                     //收藏
+                    // The current state is only known once the detail has loaded, and a second
+                    // change waits until the server has answered the first. The icon is updated
+                    // by setCollection once the server confirms.
+                    if(!checkDetailLoaded() || mCollectionRequesting){
+                        break;
+                    }
                     if(isCollection){
                         //取消收藏
                         setCollection("n");
-                        mCollectionImg.setImageResource(R.drawable.collection_normal_img);
-
                     }else{
                         //添加收藏
                         setCollection("y");
-                        mCollectionImg.setImageResource(R.drawable.collection_press_img);
                     }
                     break;
             }
@@ -375,8 +433,12 @@
 
     @Subscribe
     public void startChatPage(HXMessageEvent event){
-        // Any HXMessageEvent received while registered opens the chat, provided the detail has
-        // loaded with an IM id.
+        // Only an HXMessageEvent that follows this screen's own contact click opens the chat, and
+        // only once per click, provided the detail has loaded with an IM id.
+        if(!mWaitingForChat){
+            return;
+        }
+        mWaitingForChat = false;
         if(mResponse!=null&&mResponse.getIm_id()!=null) {
             startActivity(new Intent(this, ChatActivity.class).putExtra("userId", mResponse.getIm_id()));
         }
@@ -392,17 +454,48 @@
     protected void onPause() {
         super.onPause();
         // Clears any loading still showing when the screen is left, including the one started by
-        // the contact click.
+        // the contact click, and drops a pending chat request so a late answer does not open the
+        // chat over another screen.
         hideLoading();
-    }
-
-    /**
-     * Sends the new state, "y" or "n". Without network nothing is sent and no toast is shown. The
-     * toast text is picked from isCollection before it is flipped, so it matches the change just
-     * made, and PackageChangeEvent notifies other subscribers.
+        mWaitingForChat = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail that could not be loaded earlier is asked for again when the screen comes back,
+        // for example after the network has been turned on in the system settings.
+        if (mResponse == null && mDetailFailed) {
+            getPackageDetail();
+        }
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise asks for it again after a failed load, or
+     * tells the user it is still loading, so an action tapped too early is not sent with guessed
+     * values.
+     */
+    private boolean checkDetailLoaded() {
+        if (mResponse != null) {
+            return true;
+        }
+        if (mDetailFailed) {
+            getPackageDetail();
+        } else if (mDetailRequesting) {
+            ToastUtils.showShortToast("包裹详情加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the new state, "y" or "n". Without network nothing is sent and the network toast is
+     * shown. On success isCollection and the icon take the sent state, the toast matches that
+     * change and PackageChangeEvent notifies other subscribers; on failure the icon keeps the
+     * confirmed state and a failure toast is shown.
      */
     private void setCollection(@NonNull final String collection){
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            mCollectionRequesting = true;
             RequestParams params = new RequestParams();
             params.put("user_id", mSpUtil.getUserId());
             params.put("object_id", packageId);
@@ -412,17 +505,39 @@
                     "common/add_collect", new MyAsyncHttp.AsyncCallBackListener() {
                         @Override
                         public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
+                            mCollectionRequesting = false;
+                            final boolean collected = TextUtils.equals("y", collection);
                             if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                if(isCollection){
+                                if(collected){
+                                    ToastUtils.showShortToast("添加收藏成功");
+                                }else{
                                     ToastUtils.showShortToast("取消收藏成功");
-                                }else{
-                                    ToastUtils.showShortToast("添加收藏成功");
                                 }
                                 EventBus.getDefault().post(new PackageChangeEvent());
-                                isCollection = !isCollection;
+                                isCollection = collected;
+                                showCollectionState();
+                            } else {
+                                if(collected){
+                                    ToastUtils.showShortToast("添加收藏失败");
+                                }else{
+                                    ToastUtils.showShortToast("取消收藏失败");
+                                }
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShortToast(R.string.sever_break);
+        }
+    }
+
+    /**
+     * Shows the favorite icon for the confirmed isCollection state.
+     */
+    private void showCollectionState() {
+        if(isCollection){
+            mCollectionImg.setImageResource(R.drawable.collection_press_img);
+        }else{
+            mCollectionImg.setImageResource(R.drawable.collection_normal_img);
         }
     }
 
